Some failed logins end with a message that says nothing useful or points the wrong way. A successful reply with an empty user list is reported like a host problem. An "EM" status without a text shows the word "null". A failed HTTP call without a reason phrase gives an empty message.

Report an empty list as user not found, as a missing body is today. Give "EM" without a text the invalid-credentials message. When the HTTP message is blank, give a short text with the HTTP code. Make the status handling readable as one list of codes. All other results must stay the same.

The function turns one reply into a `ChamadaRemota`, and for a failed login the text in that object is the only part that says what went wrong. The numeric argument is 500 in every error result I touch, so it carries no information. I therefore want every error path here to produce a text that is present and fits the cause. Three paths do not do that today.

The first is the empty list. The line `response.body()?.get(0)` protects against a null body only. If the server answers successfully with `[]`, `get(0)` throws, and the exception is handled as a thrown error. The header says that such errors become one of two fixed keys, chosen by whether the host could be resolved. An empty list then looks like a host failure, although the server was reached and answered properly. The `false` branch of the null check already has a result for a reply without a user, but an empty list never gets that far.

The second is the "EM" status, where the text is `usuario.valor.toString()`. On a null `valor`, Kotlin's `toString()` returns the four-letter string "null", so that word becomes the message. A blank `valor` passes through just as unhelpfully. The third is the failed HTTP call, which passes `response.message()` on unchanged. HTTP/2 has no reason phrase, so that string can be empty for an ordinary 4xx or 5xx reply, and the caller receives an error with no text.

For the empty list I replace `get(0)` with `firstOrNull()`. It gives the first element when there is one and null otherwise, so an empty list joins the null body in the branch that returns "Usuário não encontrado 2". I considered catching the index exception separately, but that would treat a normal reply as an exceptional one and repeat a result that the null branch already builds. The `2` at the end of that text is odd, but it exists today and other code may compare it, so I leave it alone.

For "EM" I turn a null `valor` into an empty string and then use `ifBlank` to choose "Usuário ou senha inválidos". That is the text an unrecognised status already gets, so I do not need new wording for a code whose only explanation was supposed to come from the server. A `valor` that has content is still passed on exactly as it is, without trimming, because the server's wording is the point of this status.

For the HTTP failure I keep the reason phrase whenever it is not blank, and otherwise build a text around `response.code()`. The code is the one fact that is always available at that point, and it lets someone separate a 404 from a 503. I leave the second argument at 500 instead of passing the real code there, because callers probably read that number and the task does not ask for it to change.

The status handling itself is a chain of `when` blocks on booleans, each nested in the `false` branch of the one before. Adding a fallback at the deepest level would make it harder still to see which code gives which text. All the comparisons are equality tests on `usuario.status`, so a single `when (usuario.status)` with the branches "S", "E", "I", "EM" and `else` expresses the same decision. The codes are distinct constants, so flattening cannot change which branch wins, and a null status still falls to the last branch. I keep `return@async` in each branch, so the way results leave the coroutine stays as it is.

Take a successful reply whose body is `[]`. With the present line, `get(0)` throws and the caller gets the fixed key for a thrown error. With the new line, `usuario` is null, the raw body is logged, and the result is ERROR, 500, "Usuário não encontrado 2". Now take a user with status "EM" and a null `valor`: the present text is "null", and the new text is "Usuário ou senha inválidos". For a 503 without a reason phrase, the present text is the empty string, and the new one is "Erro na solicitação (HTTP 503)".

The "E" status needs some care because its text depends on the local `id` and not on the reply. An id of "  " must still give "Usuário não informado", and any id with visible characters must still give "Usuário não encontrado". I keep the `id.trim().isEmpty()` test as it stands and only let it choose the text, so that one return serves both cases.

Two comments would become false and have to follow the code. The one above the `usuario` line says that an empty body throws, and the one on the null branch names only a null body or a null first element. The header also needs the two new fallbacks and the reply without a user, since it describes the function as a whole.

A test should stub the API call and pin the three repaired cases: an empty list, "EM" with a null and with a blank `valor`, and an HTTP failure with an empty message. It should also fix what must not move: "S" returns DONE with the same user, "E" gives its two texts for a blank and a filled id, "I" gives "Senha não informada", "EM" with a text returns that text, and an unknown status gives the invalid-credentials message. A failed call that does have a reason phrase belongs there too, to show that the phrase still wins over the code.

@@ -2,7 +2,9 @@
  * Starts a coroutine that checks an id and password against the remote API and maps the first user
  * in the reply to a ChamadaRemota. Status "S" gives DONE with the user. The codes "E", "I" and
  * "EM" each pick a fixed or server-supplied error text, and any other status falls back to an
- * invalid-credentials message. A failed HTTP call passes the response message through, and a
+ * invalid-credentials message, as does "EM" without a text. A reply without any user counts as
+ * user not found. A failed HTTP call passes the response message through, or a text with the HTTP
+ * code when that message is blank, and a
  * thrown error becomes one of two fixed message keys, depending on whether the host could not be
  * resolved.
  */
@@ -20,59 +22,34 @@
         Log.e("USUARIOREPOSITORY", "finalizado requisição")
         when {
             response.isSuccessful -> {
-                // A null body gives null, while an empty body throws and is caught below.
-                val usuario = response.body()?.get(0)
+                // A null body and an empty list both give null: the reply holds no user.
+                val usuario = response.body()?.firstOrNull()
                 when (usuario != null) {
                     true ->{
                         Log.e("USUARIOREPOSITORY", "User ok Status => ${usuario.status}")
-                        when(usuario.status == "S") {
-                            true ->{
-                                return@async ChamadaRemota(ChamadaRemota.RemoteStatus.DONE,usuario)
+                        when (usuario.status) {
+                            "S" -> return@async ChamadaRemota(ChamadaRemota.RemoteStatus.DONE,usuario)
+                            // For "E" the message depends only on the local id. A blank or
+                            // whitespace-only id such as "  " reports a missing user; any other
+                            // id reports user not found.
+                            "E" -> {
+                                val mensagem = if (id.trim().isEmpty()) "Usuário não informado" else "Usuário não encontrado"
+                                return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR,500, mensagem)
                             }
-                            false -> {
-                                when(usuario.status == "E") {
-                                    true ->{
-                                        // For "E" the message depends only on the local id. A
-                                        // blank or whitespace-only id such as "  " reports a
-                                        // missing user; any other id reports user not found.
-                                        when( id.trim().isEmpty()) {
-                                            true ->{
-                                                return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR,500, "Usuário não informado")
-                                            }
-                                            false -> {
-                                                return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR,500, "Usuário não encontrado")
-                                            }
-                                        }
-                                    }
-                                    false -> {
-                                        when(usuario.status == "I") {
-                                            true ->{
-                                                return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR,500, "Senha não informada")
-                                            }
-                                            false -> {
-                                                when(usuario.status == "EM") {
-                                                    true ->{
-                                                        // For "EM" the server-provided valor becomes the
-                                                        // message text.
-                                                        return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR,500, usuario.valor.toString())
-                                                    }
-                                                    false -> {
-                                                        return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR,500, "Usuário ou senha inválidos")
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-
+                            "I" -> return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR,500, "Senha não informada")
+                            // For "EM" the server-provided valor becomes the message text, unless
+                            // it is null or blank.
+                            "EM" -> {
+                                val mensagem = usuario.valor?.toString().orEmpty().ifBlank { "Usuário ou senha inválidos" }
+                                return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR,500, mensagem)
                             }
+                            else -> return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR,500, "Usuário ou senha inválidos")
                         }
 
                     }
 
-                    // Reached when the body or its first element is null; the raw body is logged
-                    // before returning.
+                    // Reached when the body is null or empty, or its first element is null; the
+                    // raw body is logged before returning.
                     false -> {
                         Log.e("USUARIOREPOSITORY", "MENSAGEM => ${response.body()}")
                         return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR,500, "Usuário não encontrado 2")
@@ -81,7 +58,10 @@
             }
             else -> {
                 Log.e("USUARIOREPOSITORY", "Erro na solicitação")
-                ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, response.message())
+                // HTTP/2 replies carry no reason phrase, so the message can be blank; the HTTP
+                // code is reported then.
+                val mensagem = response.message().ifBlank { "Erro na solicitação (HTTP ${response.code()})" }
+                ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, mensagem)
             }
         }
     }
